The rules for turning people parameters into JSON values are written out twice, once in `json` and once in `jsonForSending`. Anyone who changes how a parameter type is represented has to find and update both, or the saved form and the sent form drift apart. The reverse mapping is tangled into the nested loops of `fromJson`, where each branch looks up the same entry again.

Please state each direction of the mapping once, so that the two are easy to compare and extend. The JSON produced, the parameters read back, the exceptions and all public signatures must stay as they are.

The map-level functions `json` and `jsonForSending` do nearly the same work. Each walks the entries, runs a `when` over the five parameter types, and passes either `value.value` or `JSONObject.NULL` to `accumulate`. The only real difference is the container: `json` wraps every entry in its own `JSONObject` and puts that into a `JSONArray`, while `jsonForSending` accumulates every entry into a single `JSONObject`.

So the rule for what a parameter looks like in JSON exists in two copies. They agree today, but nothing keeps them in agreement. If somebody changes how `PeopleParameterDouble` is represented in one function and forgets the other, the array form and the flat form of the same map disagree. Depending on how `PeopleParameter` is declared, a branch missing from one copy may not even be a compile error, and the entry would then simply be left out of that output.

The reading side has a different awkwardness. Inside `fromJson`, the type decision sits in a key loop that sits in an index loop, with the null case in an `if` and the other cases in a `when` in its `else`. The subject of that `when` is `jso[it]`, and each branch then fetches `jso[it]` again. Because the subject is an expression and not a local value, the compiler cannot smart cast it, which is why explicit casts such as `jso[it] as Double` are needed.

I want one function per direction. For writing, I add a private extension on the map, `forEachJsonValue`, which walks the entries, picks the JSON value for each parameter and hands the key and that value to an action. `json` and `jsonForSending` then only say where the pair goes. For reading, I add a private extension on the mutable map, `putJsonValue`, which takes a key and one parsed value and stores the matching parameter.

An alternative for writing is a function on `PeopleParameter` that returns the JSON value. It reads nicely, but a `when` used as an expression has to be exhaustive, so depending on the declaration of the parent type it might need an `else` branch and some meaning for it. Passing the value to an action keeps the `when` a statement, exactly as it is now. A type that matches no branch still produces no output, and I do not have to invent a result for it.

Another tempting shortcut is to derive one output from the other, for example by having `jsonForSending` merge the objects that `json` builds. That would serialise to text and parse it again, or would need an intermediate array, just to avoid a duplicated `when`. It would also tie the flat form to the array form, although the two shapes serve different purposes. Sharing only the value mapping is the smaller dependency.

Take a map with `name` as `PeopleParameterString("a")` and `age` as `PeopleParameterLong(3)`. Under the present code, `json` gives `[{"name":"a"},{"age":3}]` and `jsonForSending` gives an object with `name` set to `"a"` and `age` set to 3. With the shared walk, the action receives `"name"` with `"a"` and then `"age"` with 3, and the two containers are filled with the same calls to `accumulate`, so both results are identical to today's.

The empty parameter needs the same care. Both functions pass `JSONObject.NULL` for it, not a Kotlin null, and that distinction matters because `JSONObject.NULL` is what makes the key appear with an explicit JSON null. The shared function passes the same object. This also lets the action take a non-null `Any`, so neither caller has to think about a missing value.

For reading, take the text `[{"age":30},{"nick":null},{"tags":["x"]}]`. At present `age` is fetched as an `Int`, reaches the last branch and becomes `PeopleParameterLong(30)`. `nick` is caught by `isNull` and becomes `PeopleParameterEmpty`, and `tags` holds a `JSONArray`, matches nothing and is dropped. In the new function the value is fetched once per key: 30 matches `is Int`, the null value equals `JSONObject.NULL` and matches the first branch, and the array still matches no branch. The resulting map has the same two entries.

Replacing `isNull` with a comparison against `JSONObject.NULL` is the one step I want to be sure about. `isNull` is also true for a key that is absent, but here the keys come from `jso.keys()`, so every key is present. A parsed JSON null is stored as the `JSONObject.NULL` object, so `jso[it]` returns it and does not throw. I put that case first in the `when`, which keeps the order of decisions the same as the present `if` and `else`.

Once the value is a parameter of the new function, smart casts work and the explicit casts disappear. The boolean case continues to go through `addPeopleParameterCheater` with the key, the value and the target map. That function is public and has its own handling of a reserved key, so I leave it alone and only change where its arguments come from.

The outer part of `fromJson` stays as it is. The cast of each array element to `JSONObject` still happens there, so an element that is not an object fails in the same way as before. The early return for an empty string or `"[]"` is not involved either. I also leave the private helpers for lists of strings untouched, because they contain no type mapping and belong to a different format.

The comments have to follow the code. The remark about whole numbers arriving as `Int` and about nested values being dropped describes the mapping of a single value, so it moves to `putJsonValue`. The remark that a later element wins when a key repeats describes the whole array, so it belongs in the documentation of `fromJson`. The header comment gains a sentence saying that each direction has one private mapping function, since that is where a maintainer should look first when adding a type.

A test should pin down behaviour through the public functions, because the new ones are private. One map holding all five parameter types should go through `json` and `jsonForSending`, checking the key, the value and the explicit null for the empty one. The array text from my reading example should go through `fromJson`, together with a boolean, a fractional number such as 1.5, and a repeated key whose later value wins. Such a test should pass both before and after this work, which is the point: only the place where the rules are written changes.

@@ -3,7 +3,8 @@
  * single-key object per entry, and `fromJson` reads that same array shape back into a mutable map.
  * `jsonForSending` instead builds one flat object keyed by parameter name. Empty parameters become
  * JSON null and come back as PeopleParameterEmpty. The private list helpers write and read a plain
- * JSON array of key strings.
+ * JSON array of key strings. The mapping between parameter types and JSON values is stated once per
+ * direction, in `forEachJsonValue` for writing and in `putJsonValue` for reading.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -17,26 +18,8 @@
  */
 fun Map<String, PeopleParameter>.json(): String {
     val jsonArray = JSONArray()
-    forEach {
-        val key = it.key
-        val value = it.value
-        when (value) {
-            is PeopleParameterString -> {
-                jsonArray.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterLong -> {
-                jsonArray.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterBoolean -> {
-                jsonArray.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterDouble -> {
-                jsonArray.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterEmpty -> {
-                jsonArray.put(JSONObject().accumulate(key, JSONObject.NULL))
-            }
-        }
+    forEachJsonValue { key, jsonValue ->
+        jsonArray.put(JSONObject().accumulate(key, jsonValue))
     }
     return jsonArray.toString()
 }
@@ -47,28 +30,28 @@
  */
 fun Map<String, PeopleParameter>.jsonForSending(): JSONObject {
     val jso = JSONObject()
+    forEachJsonValue { key, jsonValue ->
+        jso.accumulate(key, jsonValue)
+    }
+    return jso
+}
+
+/**
+ * Calls `action` with the key and the JSON value of each entry, in map order. An empty parameter
+ * is passed as `JSONObject.NULL`, so that its key is still written.
+ */
+private fun Map<String, PeopleParameter>.forEachJsonValue(action: (String, Any) -> Unit) {
     forEach {
         val key = it.key
         val value = it.value
         when (value) {
-            is PeopleParameterString -> {
-                jso.accumulate(key, value.value)
-            }
-            is PeopleParameterLong -> {
-                jso.accumulate(key, value.value)
-            }
-            is PeopleParameterBoolean -> {
-                jso.accumulate(key, value.value)
-            }
-            is PeopleParameterDouble -> {
-                jso.accumulate(key, value.value)
-            }
-            is PeopleParameterEmpty -> {
-                jso.accumulate(key, JSONObject.NULL)
-            }
+            is PeopleParameterString -> action(key, value.value)
+            is PeopleParameterLong -> action(key, value.value)
+            is PeopleParameterBoolean -> action(key, value.value)
+            is PeopleParameterDouble -> action(key, value.value)
+            is PeopleParameterEmpty -> action(key, JSONObject.NULL)
         }
     }
-    return jso
 }
 
 private fun List<String>.json(): String {
@@ -81,7 +64,7 @@
 
 /**
  * An empty string or "[]" gives an empty map. Any array element that is not an object makes the
- * cast throw.
+ * cast throw. If a key repeats across elements, the later one wins.
  */
 fun fromJson(json: String): MutableMap<String, PeopleParameter> {
     if (json == "" || json == "[]") return mutableMapOf()
@@ -90,23 +73,26 @@
     for (i in 0 until jsonArray.length()) {
         val jso = jsonArray.get(i) as JSONObject
         jso.keys().forEach {
-            if (jso.isNull(it)) {
-                params[it] = PeopleParameterEmpty()
-            } else {
-                // The JSON parser returns whole numbers that fit as Int, so {"age":30} arrives as
-                // Int and is stored as PeopleParameterLong(30). Nested objects or arrays match no
-                // branch and are dropped. If a key repeats across elements, the later one wins.
-                when (jso[it]) {
-                    is Double -> params[it] = PeopleParameterDouble(jso[it] as Double)
-                    is Long -> params[it] = PeopleParameterLong(jso[it] as Long)
-                    is Boolean -> addPeopleParameterCheater(it, jso[it], params)
-                    is String -> params[it] = PeopleParameterString(jso[it] as String)
-                    is Int -> params[it] = PeopleParameterLong((jso[it] as Int).toLong())
-                }
-            }
+            params.putJsonValue(it, jso[it])
         }
     }
     return params
+}
+
+/**
+ * Stores the parameter that matches one parsed JSON value. The JSON parser returns whole numbers
+ * that fit as Int, so {"age":30} arrives as Int and is stored as PeopleParameterLong(30). Nested
+ * objects or arrays match no branch and are dropped.
+ */
+private fun MutableMap<String, PeopleParameter>.putJsonValue(key: String, jsonValue: Any) {
+    when (jsonValue) {
+        JSONObject.NULL -> this[key] = PeopleParameterEmpty()
+        is Double -> this[key] = PeopleParameterDouble(jsonValue)
+        is Long -> this[key] = PeopleParameterLong(jsonValue)
+        is Boolean -> addPeopleParameterCheater(key, jsonValue, this)
+        is String -> this[key] = PeopleParameterString(jsonValue)
+        is Int -> this[key] = PeopleParameterLong(jsonValue.toLong())
+    }
 }
 
 /**
